Grouping health reports by relative location always uses a fixed reach: a report joins a group only within distance 1 of its first report. Callers should be able to choose a wider or narrower reach per call, because directory layouts differ in depth. Existing calls must give the same groups.

For relative locations, a report joins a group when DirectoryPath.getPathDistance between its location and that of the group's first report is at most 1. That 1 is written straight into the comparison, and groupBy takes only the reports and the property, so a caller has no say in it. Where related directories sit two steps apart, their reports can land in separate groups, and the only remedy today is to regroup the result afterwards.

I want the limit to be an argument of the call. A new GroupBy constant for each distance would fix a handful of reaches in the enum and repeat the same comparison for each. A static setting would let one caller alter another's groups. A three-argument groupBy that holds the body, with the two-argument form handing it 1, keeps one implementation. PathChooser already groups by RelativeLocation through the two-argument form, so that form has to keep its present meaning.

Take two reports whose locations are at distance 2. Today the test is 2 <= 1, which is false, so the second does not join the first. With a limit of 2 it becomes 2 <= 2 and they share a group; through the two-argument call it is still 2 <= 1. At distance 1, a limit of 0 gives 1 <= 0, so the narrower setting parts reports that are together today. A null list still returns null from either form.

The distance is still measured from the first report, so a wider limit does not chain from member to member, and the comment there must speak of the limit and not of 1. The argument has no bearing on the other properties, which the description should say. What getPathDistance returns for a location it cannot place still has to be checked, since a very large limit could take such reports in. Tests should pin a pair at distance 2 under limits 1 and 2, and equal results from the two-argument call and an explicit 1.

@@ -41,6 +41,19 @@
      *                 Returns null if reports is null.
      */
     public static Map<String, List<Health>> groupBy(List<Health> reports, GroupBy group) {
+    	return groupBy(reports, group, 1);
+    }
+
+    /**
+     * Groups like {@link #groupBy(List, GroupBy)}, which uses a maximum distance of 1.
+     * 
+     * @param reports      A list of type Healths to group
+     * @param group        The property by which the list is divided into subgroups.
+     * @param maxDistance  The greatest path distance from a group's first report at which another
+     *                     report still joins it. Only used for RelativeLocation.
+     * @return A Map of the groups, or null if reports is null.
+     */
+    public static Map<String, List<Health>> groupBy(List<Health> reports, GroupBy group, int maxDistance) {
     	if (reports == null) return null;
     	// A sorted map keyed by the property, so groups iterate in key order.
     	SortedMap<String, List<Health>> ret = new TreeMap<String, List<Health>>();
@@ -105,9 +118,9 @@
 	    							String loc1 = toGroupArr[j].getLocation();
 	    		    				String loc2 = h.getLocation();
 	    		    				// Relative location groups reports whose distance from the
-	    		    				// group's first report is at most 1, so membership depends on
-	    		    				// which report starts the group.
-	    		    				sameType = DirectoryPath.getPathDistance(loc1, loc2) <= 1;
+	    		    				// group's first report is at most maxDistance, so membership
+	    		    				// depends on which report starts the group.
+	    		    				sameType = DirectoryPath.getPathDistance(loc1, loc2) <= maxDistance;
 	    						}
 	    						break;
 		    				case Name:
